The 3D analysis writes one row per ROI labelled only "Obj-1", "Obj-2" and so on, with volume and shape measures. Nothing in the sheet says where each object sits in the sequence. With many ROIs, a row cannot be matched back to its object, and positions cannot be used downstream for distances or clustering.

I would like an optional "Position Analysis" measure that reports each object's centre in pixels and in calibrated units. It should be off by default, so existing sheets and block outputs keep their current columns. It should also be allowed as the only measure selected.

Each ROI's boolean mask becomes an Object3DVoxels. It is calibrated with the X pixel size for X and Y and with the Z pixel size for Z. Two checkboxes then decide which groups of values land in per-object arrays: eight volume measures in vols and ten shape measures in shapes. The header row and the data rows lay these groups out side by side after a label column. That column only holds "Obj-" plus a 1-based index in ROI list order. No column carries any coordinate. The only link between a row and an object is its position in the ROI list, and that breaks as soon as the selection changes.

The clearest fix, and one that fits how the class is already organised, is a third measure group next to volume and shape. It gets its own EzVarBoolean, its own count, its own array filled in the same loop, and its own block of header and data cells. A different label in column 0, such as the ROI name, would change the content of an existing column for every run. A centroid group is purely additive and gives numeric values people can actually compute with.

The group holds six values per object: centre X, Y and Z in pixels, then the same three in units. The voxels are built directly from the mask points, which are probably sequence coordinates, so getCenterX, getCenterY and getCenterZ return pixel positions. For the unit variants I multiply by resXY for X and Y and by resZ for Z. This is the same calibration passed to setCalibration, so the unit columns agree with the other "(unit)" measures in the sheet. I avoid relying on a calibrated overload of the centre getters, because the explicit product states exactly what the column means.

The checkbox defaults to false, unlike the two existing ones. Block runs and tests call the plugin through Icy.runBlock and compare the resulting workbook. Those runs must keep producing exactly the volume and shape columns they produce today. With the new group off, no position cell is written, and vols and shapes are filled and laid out as before.

The early exit "No measure selected" currently fires when both volume and shape are off. If position is the only group ticked, that check would wrongly stop the run. So the condition needs a third term and fires only when all three groups are off. The message text stays the same.

Column layout is the part that needs the most care. In the header, nbCol already accumulates across groups: it grows by nbVols after the volume headers and by nbShapes after the shape headers. The position headers can therefore start at nbCol + 1 and then add nbPos. In the data loop, nbCol is reset to 0 per row and set to nbVols after the volume cells, but it is never advanced after the shape cells. That was harmless while shapes were the last group. Now the loop must also add nbShapes when shapes are on, or the position cells would overwrite the shape columns. The comment about resetting nbCol per row has to say that later groups shift by every group before them. The comment describing the column ranges also needs the position range.

Some examples with all three groups on. Volume occupies columns 1 to 8, shape 9 to 18 and position 19 to 24. With only position ticked, the centres go to columns 1 to 6. With volume and position but not shape, position sits at 9 to 14. Take a ROI covering voxels x 10 and 11 at y 4, z 2, in a sequence with pixel size X 0.5 and Z 2. Today its row has no location information at all. With the new group on, it reads 10.5, 4, 2 in pixels and 5.25, 2, 4 in units.

Edge cases are mostly inherited. An empty ROI list, a null sequence and the all-groups-off case still return before any array is touched. An unticked group leaves its array row at zero and writes nothing, as the comment on the arrays already promises for the other groups. The progress bar, the sheet naming and the workbook frame do not depend on which groups are on, so they need no change.

Nothing outside the class should notice the new field. The block ports are probably still just the sequence and the workbook, so headless runs always take the default of false. The test helper that unticks groups looks fields up by name through reflection. It keeps working because EZVarVol and EZVarShape keep their names and defaults.

A test should tick position alone on a small known ROI and check the header labels in columns 1 to 6. It should also check that the centre values equal the mean voxel coordinate, and the unit values that mean scaled by the pixel sizes. A second case with all three groups on should pin the position headers to columns 19 to 24, and confirm that shape values still sit in 9 to 18, unaffected by the fix to nbCol. A third case should leave position at its default and assert that the sheet has no column past 18.

@@ -54,6 +54,11 @@
     private final EzVarSequence varSequence = new EzVarSequence("Input Sequence");
     private final EzVarBoolean EZVarVol = new EzVarBoolean("Volume Analysis", true);
     private final EzVarBoolean EZVarShape = new EzVarBoolean("Shape Analysis", true);
+    /**
+     * Off by default so the existing volume and shape columns stay exactly as before unless the
+     * centre positions are asked for.
+     */
+    private final EzVarBoolean EZVarPos = new EzVarBoolean("Position Analysis", false);
 
     /**
      * Starts empty; the first execute stores a new HSSF workbook here and later runs append sheets
@@ -71,6 +76,7 @@
         super.addEzComponent(varSequence);
         super.addEzComponent(EZVarVol);
         super.addEzComponent(EZVarShape);
+        super.addEzComponent(EZVarPos);
     }
 
     @Override
@@ -89,7 +95,7 @@
         // The X pixel size serves as the calibration for both X and Y.
         double resXY = seq.getPixelSizeX();
         double resZ = seq.getPixelSizeZ();
-        if (EZVarVol.getValue() == false && EZVarShape.getValue() == false) {
+        if (EZVarVol.getValue() == false && EZVarShape.getValue() == false && EZVarPos.getValue() == false) {
             if (gui) {
                 MessageDialog.showDialog("No measure selected");
             }
@@ -117,10 +123,12 @@
         // cells written for each group.
         int nbShapes = 10;
         int nbVols = 8;
+        int nbPos = 6;
         // Rows are indexed like the ROI list; a group whose checkbox is off stays all zeros and is
         // never written to the sheet.
         double[][] shapes = new double[nb][nbShapes];
         double[][] vols = new double[nb][nbVols];
+        double[][] pos = new double[nb][nbPos];
 
         for (ROI3D roi : rois) {
             Point3D.Integer[] points = roi.getBooleanMask(true).getPoints();
@@ -160,6 +168,16 @@
                 vols[ii][6] = obj.getDistCenterMin();
                 vols[ii][7] = obj.getDistCenterMax();
             }
+            if (EZVarPos.getValue()) {
+                // The voxels carry the mask coordinates, so the centre is in pixels; the unit
+                // variants apply the same calibration as passed to setCalibration above.
+                pos[ii][0] = obj.getCenterX();
+                pos[ii][1] = obj.getCenterY();
+                pos[ii][2] = obj.getCenterZ();
+                pos[ii][3] = obj.getCenterX() * resXY;
+                pos[ii][4] = obj.getCenterY() * resXY;
+                pos[ii][5] = obj.getCenterZ() * resZ;
+            }
             if (gui) {
                 super.getUI().setProgressBarMessage("Object " + (ii + 1));
             }
@@ -191,7 +209,8 @@
         Sheet sheet = book.createSheet(sheetName);
         Row row = sheet.createRow(0);
         // Column 0 holds the object label. Volume columns are 1 to 8; shape columns follow them,
-        // so they are 9 to 18 with both groups on and 1 to 10 with shapes alone.
+        // so they are 9 to 18 with both groups on and 1 to 10 with shapes alone. Position columns
+        // come last: 19 to 24 with all three groups on and 1 to 6 with positions alone.
         int nbCol = 0;
         if (EZVarVol.getValue()) {
             row.createCell(1).setCellValue("Volume (unit)");
@@ -217,14 +236,23 @@
             row.createCell(nbCol + 10).setCellValue("Ratio Ell (unit)");
             nbCol += nbShapes;
         }
+        if (EZVarPos.getValue()) {
+            row.createCell(nbCol + 1).setCellValue("Centre X (pix)");
+            row.createCell(nbCol + 2).setCellValue("Centre Y (pix)");
+            row.createCell(nbCol + 3).setCellValue("Centre Z (pix)");
+            row.createCell(nbCol + 4).setCellValue("Centre X (unit)");
+            row.createCell(nbCol + 5).setCellValue("Centre Y (unit)");
+            row.createCell(nbCol + 6).setCellValue("Centre Z (unit)");
+            nbCol += nbPos;
+        }
 
         for (int i = 0; i < nb; i++) {
             // Row 0 is the header, so object i goes in row i+1 and is named with a 1-based index
             // in ROI list order.
             row = sheet.createRow(i + 1);
             row.createCell(0).setCellValue("Obj-" + (i + 1));
-            // Reset per row so the shape columns shift only when the volume group is present,
-            // repeating the header layout.
+            // Reset per row so each group shifts only by the groups present before it, repeating
+            // the header layout.
             nbCol = 0;
             if (EZVarVol.getValue()) {
                 for (int j = 0; j < nbVols; j++) {
@@ -235,6 +263,12 @@
             if (EZVarShape.getValue()) {
                 for (int j = 0; j < nbShapes; j++) {
                     row.createCell(nbCol + j + 1).setCellValue(shapes[i][j]);
+                }
+                nbCol += nbShapes;
+            }
+            if (EZVarPos.getValue()) {
+                for (int j = 0; j < nbPos; j++) {
+                    row.createCell(nbCol + j + 1).setCellValue(pos[i][j]);
                 }
             }
         }
